A message variant limited to certain weekdays misbehaves when its time range runs past midnight. One set for Friday 22:00–02:00 goes out in the early hours of Friday itself and is silent early on Saturday, when the night it was meant for is still running. The overlap check makes the same mistake. The after-midnight part should belong to the following day, Saturday into Sunday included, both when selecting a variant and when checking conflicts. Variants without chosen days should keep matching as they do now.

The fault comes from treating weekday and time of day as two independent questions. `match` first asks whether today's `dow` is in `daysOf(v)`, and only then whether the minute of the day falls in one of the pieces from `segs`. For a range past midnight, `segs` returns an evening piece and a morning piece, but nothing records that the morning piece belongs to the next day. Both are tested against the same weekday. `overlaps` has the same blind spot, because it returns false as soon as the two day sets share no day, before any time is compared.

Take a variant with days {5} and 22:00–02:00. On Saturday at 01:00 `dow` is 6, so the present loop skips it, and the engine, which falls back to `cfg.body` when `match` gives nothing usable, sends the default text if no other variant applies. On Friday at 01:00 `dow` is 5 and minute 60 lies in 0 until 120, so the variant is chosen almost a day early. For conflicts, a second variant with days {6} and 00:00–03:00 shares no day with the first, so `overlaps` answers false although both are meant to cover early Saturday.

I want one representation that carries the day with the time: minutes counted from Sunday 00:00. A `spans` helper turns a variant into its ranges on that scale, and both `match` and `overlaps` read from it, so they cannot disagree about which night a range belongs to. The Friday variant becomes 8520 to 8640 and 8640 to 8760. Saturday 01:00 is 8700 and matches; Friday 01:00 is 7260 and does not. The Saturday variant is 8640 to 8820, which crosses the second range, so the conflict is found. The alternative is to keep `segs` and also check yesterday's weekday inside `match`, but `overlaps` would then need its own day-shifting logic for every combination of pieces, which is easy to get subtly wrong.

The end of the week needs care. Saturday's morning piece has to land on Sunday at 0, not past the last minute of the week, so the next day is taken modulo 7. Days {6} with 22:00–02:00 gives 9960 to 10080 and 0 to 120. An empty day list still expands to all seven days, so a nightly range covers every evening and every early morning, and its matching does not change. The early return on disjoint day sets has to go, since two variants with different days can now meet after midnight.

The pattern in `toMin` also lets through hours such as 26:00. On a day-long scale anything past 24:00 simply never matches, but on a weekly scale it would leak into the next day. I cap both start and end at 24:00, so 22:00–26:00 keeps matching only until midnight. Unparseable times yield no ranges, which means no match and no conflict, as now. Ends stay exclusive and list order still decides the winner. A saved list may now hold two variants that overlap; the earlier one simply wins.

Tests can pin most of this through `overlaps`, which does not depend on the clock: Friday 22:00–02:00 against Saturday 00:00–03:00 must conflict, against Friday 00:00–03:00 must not, and Saturday 22:00–02:00 against Sunday 01:00–03:00 must. Saturday 02:00–03:00 should stay free of the Friday variant, which guards the exclusive end. `match` reads the current time itself, so checking it at a fixed moment would need a clock passed in, and I leave that out here.

@@ -5,8 +5,11 @@
 
 /** 메시지 변형(보낼 내용)의 적용 시간대 결정.
  *  - match: 현재 시각(KST)에 맞는 가장 첫 변형 반환(없으면 null).
- *  - conflicts: 후보가 기존 변형들과 시간대가 겹치는지 검사(자기 자신 제외). */
+ *  - conflicts: 후보가 기존 변형들과 시간대가 겹치는지 검사(자기 자신 제외).
+ *  자정을 넘기는 시간대는 시작 요일에 속하며 다음 날 새벽까지 이어진다(금 22:00–02:00 → 토 02:00까지). */
 object Variants {
+
+    private const val DAY = 24 * 60  // 하루(분)
 
     private fun toMin(t: String): Int? {
         if (!t.matches(Regex("^\\d{1,2}:\\d{2}$"))) return null
@@ -17,17 +20,24 @@
      */
     private fun daysOf(v: MsgVariant): Set<Int> = if (v.days.isEmpty()) (0..6).toSet() else v.days.toSet()
     /**
-     * 22:00–02:00 becomes (1320, 1440) and (0, 120). Equal start and end gives an empty span that
-     * never matches or overlaps.
+     * Spans in minutes since Sunday 00:00, each lying within one day. Friday 22:00–02:00 becomes
+     * (8520, 8640) on Friday and (8640, 8760) on Saturday; Saturday night continues on Sunday at 0.
+     * Equal start and end gives an empty span that never matches. An unreadable time gives no spans.
      */
-    private fun segs(s: Int, e: Int): List<Pair<Int, Int>> =
-        if (s <= e) listOf(s to e) else listOf(s to 24 * 60, 0 to e)  // 자정 넘기면 두 구간으로
+    private fun spans(v: MsgVariant): List<Pair<Int, Int>> {
+        // toMin also accepts hours past 24, which must not run into the next day.
+        val s = toMin(v.start)?.coerceAtMost(DAY) ?: return emptyList()
+        val e = toMin(v.end)?.coerceAtMost(DAY) ?: return emptyList()
+        return daysOf(v).flatMap { d ->
+            val day = d * DAY
+            val next = (d + 1) % 7 * DAY
+            if (s <= e) listOf(day + s to day + e)
+            else listOf(day + s to day + DAY, next to next + e)  // 자정 넘기면 다음 날 구간으로 이어짐
+        }
+    }
 
     fun overlaps(a: MsgVariant, b: MsgVariant): Boolean {
-        if (daysOf(a).intersect(daysOf(b)).isEmpty()) return false  // 적용 요일이 겹치는 날이 없으면 충돌 아님
-        val sa = toMin(a.start) ?: return false; val ea = toMin(a.end) ?: return false
-        val sb = toMin(b.start) ?: return false; val eb = toMin(b.end) ?: return false
-        for ((x1, x2) in segs(sa, ea)) for ((y1, y2) in segs(sb, eb))
+        for ((x1, x2) in spans(a)) for ((y1, y2) in spans(b))
             // End is exclusive, so 09:00–10:00 and 10:00–11:00 do not overlap.
             if (x1 < y2 && y1 < x2) return true
         return false
@@ -43,14 +53,9 @@
         val c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
         // Calendar counts Sunday as 1, so subtracting 1 fits daysOf's 0..6.
         val dow = c.get(Calendar.DAY_OF_WEEK) - 1   // 0=Sun..6=Sat
-        val now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+        val now = dow * DAY + c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
         // The first matching variant in list order wins.
-        for (v in list) {
-            if (!daysOf(v).contains(dow)) continue
-            val s = toMin(v.start) ?: continue
-            val e = toMin(v.end) ?: continue
-            for ((a, b) in segs(s, e)) if (now in a until b) return v
-        }
+        for (v in list) for ((a, b) in spans(v)) if (now in a until b) return v
         return null
     }
 }
